The "more" dialog on the forwarded chat record screen shows a delete option when it is opened from the collection screen (from == 1). Tapping delete only closes the screen. It does not close the dialog first, and it does not tell the opener anything, so the opener cannot tell a delete from a plain back press and cannot remove the entry. Delete should close the dialog and end the screen with a clear "deleted" result. That result should carry back an entry position that the caller may pass in, so the caller can drop the right item.

Today the screen reads two extras in init: the serialized group and an int `from` that defaults to -1. When the user opens the bottom dialog, `from==1` decides whether the delete button is wired or hidden. When it is wired, its click handler checks `from==1` a second time and then calls `finish()`. That is all it does. The dialog is not dismissed and no result is set. A caller that started this screen for a result therefore gets the default, RESULT_CANCELED with no data, which looks exactly like the user pressing cancel or back. The delete option promises something it never delivers.

The cause is simple. This screen has no way to report back. It owns no storage for collected items, and nothing here deletes data. The entry that was deleted lives with whoever opened the screen, which in the from==1 case is the collection screen. So the right job for this file is to signal the decision clearly and let the opener act on it. Deleting the item from here would need a data layer that this file does not touch.

I want the signal to be an activity result: RESULT_OK with an intent that carries a boolean "deleted" flag and the position of the entry. The position has to come from the caller, because this screen only receives the group and knows nothing about where it sat in a list. So init also reads a "position" int extra, defaulting to -1 just as `from` does. The delete path then echoes that value back. A caller that supplies no position gets -1 and has to fall back on its own bookkeeping, for example by remembering which item it opened.

I considered putting the whole group back into the result so the caller can match it by content. The group is read with `getSerializableExtra` and cast, but that cast compiles whether or not the bean type itself declares Serializable. Passing it to `putExtra` would need that declaration at compile time, and I do not want this change to depend on it. The position plus the flag is enough, and it keeps the result small.

The extra keys become public constants on the activity, EXTRA_DELETED and EXTRA_POSITION. The opener has to use the same strings to pass the position in and to read the result. A shared constant is the least error-prone way to do that. I also give the magic `1` a private name, FROM_COLLECT, since the delete path now depends on it more than before. Its value stays 1, so callers that pass `from` today behave the same. The redundant inner `if(from==1)` goes away. It could never be false inside a branch that only runs when `from==1`.

The delete handler calls `dialog.dismiss()` before anything else, the same as the send and cancel handlers already do. Then it calls a small private method that builds the result intent, calls `setResult(Activity.RESULT_OK, data)` and finishes. Dismissing first means the dialog is no longer attached to a window that is about to go away. Putting the result logic in its own method keeps the long anonymous `OnBindView` body readable. Referring to `Activity.RESULT_OK` explicitly needs an import of `android.app.Activity`. That works whatever the exact class chain of the base activity is.

Take an example with from = 1 and position = 3. Under the present lines, tapping more and then delete calls `finish()` with the dialog still showing. The opener sees resultCode RESULT_CANCELED and a null intent. Under the new lines the dialog closes, and the opener sees RESULT_OK and an intent where getBooleanExtra("deleted", false) is true and getIntExtra("position", -1) is 3.

A second example has no `from` extra at all, as the chat-list opener probably does. `from` is -1 and the delete button is set to GONE, exactly as now. `position` is read as -1 but is never used on that path. Send still serializes the group into a type-16 message and starts the forward screen with the same three extras. Cancel still just dismisses. Nothing there changes.

Callers that open this screen with a plain `startActivity` simply ignore the result, so nothing breaks for them. The collection screen probably opens it that way today. To act on deletion it will need to switch to a result-based launch, pass EXTRA_POSITION, and remove the item when it sees the flag. That belongs to the collection screen and is outside this file, but it should still be checked before the option is considered finished.

Some edge cases. Pressing back or the cancel view after opening the dialog still finishes without a result, so it stays RESULT_CANCELED, which is the right meaning. onDestroy still stops voice before `super.onDestroy()`, and the delete path goes through `finish()`, so a clip playing from the list still stops. A negative or out-of-range position is passed back as given. Checking it against the opener's list is the opener's job, since only it knows the list size.

The comments need to match the new behaviour. The header gets a sentence saying that, when the screen is opened from the collection screen, delete ends it with a result naming the entry. The comment on the `from` default now refers to FROM_COLLECT instead of the bare value 1. A short comment on the new field explains where the position comes from and what -1 means.

A test should launch the activity with from = 1 and position = 3, trigger delete, and assert RESULT_OK, the deleted flag set to true and the position 3 in the result. It should also assert that the activity is finishing. A second case launches without a position and expects -1 back. A third launches without `from`, checks that the delete button is gone, and checks that backing out yields RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows a forwarded group of chat messages as a vertical list titled with the group's content, and
  * offers a bottom dialog that forwards the whole group again. The group arrives as a serialized
  * intent extra and is read once in init. The list adapter and the send action then reuse it, and
- * onDestroy tells the adapter to stop voice playback.
+ * onDestroy tells the adapter to stop voice playback. When opened from the collection screen, the
+ * dialog also offers delete, which ends the screen with a RESULT_OK result naming the entry, so
+ * the opener can remove it.
  */
 package com.zk.rbchat.logic.chat_root;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +27,17 @@
 import com.zk.rbchat.logic.chat_root.model.Message;
 
 public class ChatRecordDetailActivity extends BaseNewActivity implements View.OnClickListener {
+    // Keys shared with callers: EXTRA_POSITION may be passed in, and both are set on the result
+    // when the user chooses delete.
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_POSITION = "position";
+    // Value of the "from" extra used by the collection screen; only it shows the delete option.
+    private static final int FROM_COLLECT = 1;
     private TransmitGroupBean groupBean;
     private RecordDetailAdapter detailAdapter;
     private int from;
+    // Caller-supplied index of the opened entry, echoed back in the delete result; -1 if absent.
+    private int position;
     @Override
     public int setInflateId() {
         return R.layout.activity_chat_record_detail;
@@ -42,9 +53,10 @@
         // The caller must supply transmitGroupBean: if it is missing, groupBean is null and the
         // getContent call two lines below throws.
         groupBean = (TransmitGroupBean) getIntent().getSerializableExtra("transmitGroupBean");
-        // A missing "from" extra defaults to -1, which, like any value other than 1, hides the
-        // delete option in the dialog.
+        // A missing "from" extra defaults to -1, which, like any value other than FROM_COLLECT,
+        // hides the delete option in the dialog.
         from = getIntent().getIntExtra("from", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         ((RelativeLayout) findViewById(R.id.cancel)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(groupBean.getContent());
         ((RelativeLayout) findViewById(R.id.more)).setOnClickListener(this);
@@ -54,6 +66,19 @@
         // Rows appear in the order of groupBean's message list.
         detailAdapter = new RecordDetailAdapter(this, groupBean.getMessages());
         rvRecordDetail.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and an intent carrying EXTRA_DELETED set to true and the
+     * caller's EXTRA_POSITION, so a caller that started this screen for a result can remove the
+     * entry. A caller that used a plain startActivity is unaffected.
+     */
+    private void finishWithDeletion() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED, true);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -82,11 +107,12 @@
                     cancel.setOnClickListener(v1 -> {
                         dialog.dismiss();
                     });
-                    if(from==1){
+                    if(from==FROM_COLLECT){
                         del.setOnClickListener(v1->{
-                            if(from==1){
-                                finish();
-                            }
+                            // Close the dialog before the screen goes away, then report the
+                            // deletion to the opener.
+                            dialog.dismiss();
+                            finishWithDeletion();
                         });
                     }else {
                         del.setVisibility(View.GONE);
